The metadata reader only accepts tags and links written as JSON arrays. A record where either field holds a single plain string, as people tend to write when editing a record by hand, cannot be read, and the whole record is lost over one field. Reading should also accept a lone string for tags and links and treat it as a one-item list, with an empty string meaning no items. Arrays, missing fields and nulls must read as they do today, and writing records must not change.

Today `read` builds a `MetaData` from a `JsonObject`. Author and title go through `JsonFields.readString`, attributes go through the context with a `HashMap<String, String>` type token, and tags and links are each passed straight to `jsonDeserializationContext.deserialize(..., String[].class)`. That hands the element to Gson's array handling, which expects an array. When the element is a JSON string, Gson probably rejects it with a `JsonSyntaxException`. The exception escapes `read`, then `deserialize`, and the caller gets no `MetaData` at all, even though author, title and attributes may be fine. One badly shaped list field costs the whole record.

The wanted behaviour is narrow. If tags or links hold a JSON string, reading wraps it in a one-element array. Everything else keeps going through the same `String[]` deserialization as now. I put this in one private static helper that takes the element and the context. The tags and links lines then call it with the same key expressions they use today. I leave those key expressions exactly as they are and do not swap in the `KEY_*` constants, because the change is about the shape of the value, not which key is read. Both fields need the same rule, so one helper keeps them in step. I considered registering a separate `String[]` adapter, but that would change how every `String[]` in the program is read, well beyond this record type. A local helper keeps the leniency inside this adapter.

Only a string primitive gets the new treatment. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, so a number or boolean still falls through to the existing path and fails as it does now. I don't want to quietly turn `5` into `"5"` and hide real corruption. An empty string becomes an empty array rather than an array holding one empty tag or link, since an empty tag or an empty link has no use. That one case is a choice I am making, so the class comment states it.

The edge cases stay as they are. A missing field makes `jsonObject.get` return null. The helper's null check sends it to `context.deserialize(null, String[].class)`, which gives null exactly as before. An explicit JSON null is not a primitive, so it takes the same path and reads as it does today. Arrays, including arrays with odd contents, are handled unchanged. `serialize` is untouched, so records are still written with arrays and the stored format stays the same. The registration of `RecordTypeAdapter` for `MetaData` keeps working because no public member changes.

Two examples. For a tags value of `"drama"`, the present code passes the primitive to the `String[]` deserializer, which probably throws, and the record is not read. With the helper the result is `{"drama"}`. For a links value of `["a", "b"]`, both the present and new code produce `{"a", "b"}` through the context. For a tags value of `""`, the present code fails like any other string, and the new code yields a zero-length array.

A test should read records where tags and links are each a plain string, an empty string, an array, JSON null and absent. It should check the resulting arrays and nulls, and confirm that a numeric value still throws. It should also confirm that serializing the read record still emits arrays.

@@ -16,6 +16,11 @@
 import torrent.safe.watch.data.state.ConnectionInfo;
 import torrent.safe.watch.util.JsonFields;
 
+/**
+ * Reads and writes {@link MetaData} records. Tags and links are always written as arrays;
+ * when reading, a single string is also accepted for either field and becomes a one-item
+ * array, while an empty string becomes an empty array.
+ */
 public class RecordTypeAdapter implements JsonDeserializer, JsonSerializer<MetaData> {
 
     private static final String KEY_TAGS = ConnectionInfo.decode((Object) "");
@@ -45,10 +50,26 @@
         metaData.setAttributes((HashMap<String, String>) jsonDeserializationContext.deserialize(jsonObject.get(BooleanFlagBinder.decode("")), new TypeToken<HashMap<String, String>>() {
         }
                 .getType()));
-        metaData.setTags((String[]) jsonDeserializationContext.deserialize(jsonObject.get(ConnectionInfo.decode((Object) "")), String[].class));
-        metaData.setLinks((String[]) jsonDeserializationContext.deserialize(jsonObject.get(BooleanFlagBinder.decode("")), String[].class));
+        metaData.setTags(readStringArray(jsonObject.get(ConnectionInfo.decode((Object) "")), jsonDeserializationContext));
+        metaData.setLinks(readStringArray(jsonObject.get(BooleanFlagBinder.decode("")), jsonDeserializationContext));
 
         return metaData;
+    }
+
+    /**
+     * Reads a list field that may be a JSON array or a single JSON string.
+     * A single string becomes a one-element array and an empty string an empty array;
+     * anything else goes through the regular String[] deserialization.
+     */
+    private static String[] readStringArray(JsonElement element, JsonDeserializationContext jsonDeserializationContext) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String value = element.getAsString();
+            if (value.isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{value};
+        }
+        return (String[]) jsonDeserializationContext.deserialize(element, String[].class);
     }
 
     @Override
